The live-patrol grid shows every camera channel it is given. There is no way to narrow it. On a site with many channels, the only way to find a camera is to scroll through all of the thumbnails. The adapter should let the hosting screen pass a piece of search text. The grid should then show only the channels whose name contains that text, ignoring case and surrounding spaces. Clearing the text should bring every channel back. The filter should keep applying when the channel list is replaced or refreshed. With no search text, the grid must behave exactly as it does today.

Today the adapter is a thin view over the caller's list. `getCount` returns `displayList.size()`. `getItem` and `getView` index straight into `displayList`. `setChannelList` only swaps the two references, and the hosting screen follows it with `notifyDataSetChanged`. Because every cell position maps one to one onto the caller's list, the only way to show fewer cells is for the screen to build a smaller list itself and hand it over. The screen would then have to keep the full list somewhere else and rebuild the smaller one whenever the channels reload. That belongs to the adapter's own job of deciding which channels become cells, so I want the narrowing to live here.

The shape I want is a second list of the cells that are actually shown, `visibleList`. It is rebuilt from `displayList` under the current search text. The grid methods `getCount`, `getItem` and `getView` switch to that list. `displayList` stays the caller's reference, unfiltered, exactly as the header comment promises. The filtered list is a separate collection the adapter owns.

Another approach would be to implement Android's `Filterable` and hand out a `Filter`. That filter runs its matching on a worker thread and publishes results back on the main thread. For a list of camera channels that is already in memory, a background pass buys nothing, and it brings a race between the worker and `setChannelList` swapping the list underneath it. A plain method that takes the text and filters synchronously is smaller and easier to reason about. It also fits how the screen already drives the adapter.

Matching works on the channel name from `obj.getVideoChannel().getSzName()`, the same text the cell shows in `nameTV`. I trim the search text and lower-case it once, when it is set, using `Locale.getDefault()`. Each name is lower-cased with the same locale during the pass, so both sides fold the same way. A null or blank text is stored as `nameFilter == null`, which means "show everything". A channel whose name is null never matches a non-empty search, since there is nothing to contain the text. With no filter, `matchesFilter` returns true before touching the entry, so the unfiltered grid holds exactly the same entries in the same order as `displayList`.

The subtle part is keeping `visibleList` in step with `displayList`. The adapter keeps the caller's reference, not a copy. A caller can therefore change that list in place and call only `notifyDataSetChanged`, and today the grid picks the change up because `getCount` reads the live list. If I only rebuilt the filtered list in `setChannelList`, that pattern would silently show stale cells. So I override `notifyDataSetChanged` to run `applyFilter` before delegating to `super`. Every refresh path then goes through the rebuild. The override keeps the inherited signature, so the screen's existing calls keep compiling and now also re-filter.

`setChannelList` also calls `applyFilter` directly, and the constructor does the same. Today, right after `setChannelList` and before any notify, `getCount` already reflects the new list. If the adapter waited for the notify, anything that asked for the count in between would see the old size. Rebuilding in both places keeps that timing as it is. The comment on `setChannelList` still says it does not refresh the grid, and that stays true. I reword it so it also mentions that the visible cells are rebuilt under the current filter.

The new setter, `setNameFilter`, does refresh the grid itself by calling `notifyDataSetChanged`. That breaks from `setChannelList`, and I do it on purpose. The natural caller is a search box's text listener. Making every such caller remember a second call would be a trap, and it would leave the grid and the stored filter out of step. Since the notify override rebuilds the list, the setter only needs to store the text and notify.

A null `displayList` changes behaviour in a small way. Today the constructor accepts null, and the grid then throws a `NullPointerException` from `getCount` as soon as it asks for the size. `applyFilter` has to walk the list, so it must handle null: it clears `visibleList` and returns. The grid then shows zero cells instead of crashing. That is a difference a caller could notice. I would rather have it than make the constructor throw where it did not before. Null entries inside the list behave as before when no filter is set, because they are kept and `getView` fails on them as it does now.

Here is an example. Say `displayList` holds channels named "Gate A", "North Gate" and "north yard", with no filter. Under the present lines and the new lines alike, `getCount` returns 3 and `getItem(1)` is "North Gate". Now the screen calls `setNameFilter("  NORTH ")`. The stored filter becomes "north". `visibleList` becomes "North Gate" and "north yard", in that order. `getCount` returns 2, `getItem(0)` is "North Gate", and `getView(1, …)` binds "north yard". Calling `setNameFilter("")` or `setNameFilter(null)` restores all three cells.

Next, say the screen reloads with a fourth channel "North Tower", calls `setChannelList`, and then notifies. With the filter still "north", `getCount` is 3 right after `setChannelList`, before the notify, and the grid shows the three matching channels. The search survives the reload without the screen doing anything extra.

Positions now mean positions among the visible cells. `getItemId` already returns the position, so ids were already unstable across list swaps. I keep that behaviour and widen the comment so it says ids also shift when the filter changes. The harder question is the hosting screen's click handling. If it turns a clicked position back into a channel by indexing its own `displayList`, that would pick the wrong camera while a filter is active. It probably should go through `getItem`, and that still has to be checked. With no filter set, the two lists are index-for-index identical, so nothing the screen does today changes until it starts using the search.

The change needs `ArrayList` for the owned list and `Locale` for case folding, so both imports come in. I also update the header comment to say that the cells are a filtered view of the caller's list. `getView` keeps all of its status and badge logic. Only its lookup moves from `displayList.get(position)` to `visibleList.get(position)`.

A test should pin down several things. With no filter, `getCount` and `getItem` match `displayList` exactly, including order. A filter with mixed case and padding matches names case-insensitively, and a null or blank filter restores everything. A channel with a null name is hidden by any non-empty filter and shown without one. The filter persists across `setChannelList`, and `getCount` reflects the new list before any notify. Changing `displayList` in place and calling `notifyDataSetChanged` updates the visible cells. Finally, a null `displayList` yields a count of 0 instead of throwing.

@@ -4,6 +4,8 @@
  * the stored key list. It also shows a status icon and two optional badges. The hosting screen
  * passes both lists to the constructor, swaps them through setChannelList, and then calls
  * notifyDataSetChanged itself. The adapter keeps the caller's list references rather than copies.
+ * An optional name filter narrows the grid; the cells shown are a separate list rebuilt from the
+ * caller's list whenever that list, the filter or the data set changes.
  */
 package com.cydador.gdbmonitor.realplay;
 
@@ -20,12 +22,26 @@
 import com.cydador.gdbmonitor.manager.entity.CameraObj;
 import com.cydador.network.oss.OssManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CameraRealPlayAdapter extends BaseAdapter {
     private List<String> listKeys;
     private Context mContext;
     private List<CameraObj> displayList = null;
+
+    /**
+     * The cells actually shown: the entries of displayList whose name contains nameFilter. It is
+     * rebuilt from displayList by applyFilter, so positions passed to getItem and getView index
+     * into this list rather than into displayList.
+     */
+    private final List<CameraObj> visibleList = new ArrayList<CameraObj>();
+
+    /**
+     * Lower-cased, trimmed search text, or null when every channel is shown.
+     */
+    private String nameFilter = null;
 
     /**
      * Reassigned at the start of every getView call, so its value only matters within the call
@@ -37,32 +53,80 @@
         this.mContext = mContext;
         this.displayList = displayList;
         this.listKeys = listKeys;
+        applyFilter();
     }
 
     /**
-     * Only replaces the references and does not refresh the grid; showListDetail follows this with
+     * Only replaces the references and rebuilds the visible cells under the current name filter;
+     * it does not refresh the grid, so showListDetail still follows this with
      * notifyDataSetChanged.
      */
     public void setChannelList(List<CameraObj> displayList,List<String> listKeys){
         this.displayList = displayList;
         this.listKeys = listKeys;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the grid to channels whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every channel again. Unlike setChannelList,
+     * this refreshes the grid itself, since it is meant to be driven straight from a search box.
+     */
+    public void setNameFilter(String filter) {
+        if (filter == null || filter.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = filter.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the visible cells first, so a caller that changes displayList in place and only
+     * calls notifyDataSetChanged still sees the grid follow the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleList.clear();
+        if (displayList == null) {
+            return;
+        }
+        for (CameraObj obj : displayList) {
+            if (matchesFilter(obj)) {
+                visibleList.add(obj);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CameraObj obj) {
+        if (nameFilter == null) {
+            return true;
+        }
+        String name = obj.getVideoChannel().getSzName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
     }
 
     @Override
     public int getCount() {
-        // The cell count follows displayList alone; listKeys may be null and does not limit the
-        // cells.
-        return displayList.size();
+        // The cell count follows the filtered entries of displayList; listKeys may be null and does
+        // not limit the cells.
+        return visibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return displayList.get(position);
+        return visibleList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as id, so ids shift whenever the list is replaced.
+        // The position among the visible cells doubles as id, so ids shift whenever the list is
+        // replaced or the name filter changes.
         return position;
     }
 
@@ -82,7 +146,7 @@
         } else {
             holder = (CameraRealPlayAdapter.ViewHolder) convertView.getTag();
         }
-        CameraObj obj = displayList.get(position);
+        CameraObj obj = visibleList.get(position);
         holder.nameTV.setText(obj.getVideoChannel().getSzName());
         //获取OSS中图片
         String imgUrl = CameraUtil.getImgUrl(obj.getVideoChannel().getSzId(),listKeys);
